The home screen's pager adapter can only be asked for a tab's fragment with `getFragment`, and that returns null until the page has been created. When the home screen is opened on a specific tab, for example the chats or map tab from a notification or the location service, anything that wants to talk to that tab has to keep checking until the fragment shows up. It also cannot tell when the fragment goes away. The adapter should be able to tell a caller when a tab's fragment becomes available and when it is destroyed. Existing lookups and tab indices must keep working as they do now.

Right now the adapter keeps a `SparseArray` of weak references keyed by tab position. `instantiateItem` records whatever `super.instantiateItem` returns, and `destroyItem` drops the entry before handing the fragment back to `FragmentStatePagerAdapter`. `getFragment(index)` reads that array. It returns null if there is no entry or if the reference has been cleared. That is a pull interface. It only helps a caller who already knows the fragment exists, or who is willing to ask again later.

That is a real gap for this file's job. The tab constants are used from outside to open the home screen on a given tab. Notification helpers put `TAB_INDEX_CHATS` into an intent, and the location service and the widget helper build intents for `TAB_INDEX_MAP`. Whoever handles such an intent probably switches the pager and then wants to hand the tab some data. At that moment the page may not have been instantiated yet. A ViewPager typically creates only the current page and its neighbours, so with the map tab at position 0 current, `getFragment(2)` returns null. Nothing in the adapter tells the caller when position 2 finally gets its fragment. It also cannot tell when a fragment it was talking to is torn down.

I want a push notification that comes from the two places that already own the bookkeeping. I will add a small nested interface with two callbacks. One reports that a fragment is available for a position, with the fragment. The other reports that the fragment for a position is being destroyed. The adapter holds one optional listener and a setter for it. I prefer this to overriding `setPrimaryItem` or `finishUpdate` for a callback. Those run on every pager update, not when a fragment appears. The caller would have to diff the state itself, which is the polling problem again.

The notification in `instantiateItem` needs care. The existing comment says super returns either a fragment it already holds or a new one from `getItem`. If I fired the callback on every call, a listener could hear about the same fragment twice for one position. So before recording the new reference I read the current one through `getFragment(position)`. I notify only when the returned fragment is a different object. A cleared weak reference yields null there, which differs from any live fragment. So a fragment that was collected and is now replaced still gets reported. The new reference is stored before the callback runs. A listener that calls `getFragment` from inside the callback therefore sees the same fragment it was just given.

In `destroyItem` I keep the current order of removing the entry before super runs. I check whether an entry existed, remove it, tell the listener, and only then call `super.destroyItem`. The listener hears about the destruction while the fragment is still attached. Any `getFragment` call it makes already returns null, which matches the intent of the existing comment. I will extend that comment to mention the listener so it stays accurate. I skip the destroyed callback when there was no entry. A listener should not get a "destroyed" for a position it never heard was available.

There is an ordering edge case around registration. The activity may set the listener after the pager has already instantiated a page or two. With a plain setter those pages would never be reported, and the caller would be back to calling `getFragment` for them. So the setter walks the array with `keyAt` and `valueAt` and reports every position whose weak reference still yields a fragment. Cleared references are skipped, the same way `getFragment` treats them. Passing null just clears the listener and reports nothing. Replaying on registration could look like a duplicate from the listener's side only if it set the same listener twice. That is the caller's choice, and the callback is meant to be idempotent anyway ("this tab now has this fragment").

Two concrete cases. Suppose the home screen starts on tab 0 and the pager creates positions 0 and 1, and the listener is registered after that. Today `getFragment(2)` gives null and nothing else happens. With the new code, registration immediately reports positions 0 and 1 with their fragments. When the user swipes so that position 2 is instantiated, `instantiateItem(container, 2)` records the chats fragment and calls the listener with 2 and that fragment. Now suppose the pager later destroys position 0 as the user moves away. Today the entry silently disappears. With the new code the listener receives the destroyed callback for 0 before `super.destroyItem` runs, and `getFragment(0)` returns null from then on.

Nothing a current caller relies on changes. `getItem`, `getCount`, `getPageTitle`, the tab index constants, `TAB_ICONS` and the return values of `getFragment`, `instantiateItem` and `destroyItem` stay as they are. With no listener set, the only extra work is a `getFragment` lookup per instantiation and a `get` per destruction. The listener is held with a normal reference, not a weak one. It is expected to be the activity or something it owns, which already owns the adapter. Fragments stay weakly referenced as before, so the listener does not extend any fragment's life.

I will also point the `getFragment` javadoc at the listener. Someone looking for the null-until-created behaviour should find the alternative there. No new imports are needed, since `SparseArray`, `WeakReference` and `Fragment` are already imported.

A test should pin down four things. A listener registered after some pages exist is told about exactly those positions. A second `instantiateItem` call that returns the same fragment for a position does not fire the callback again. `destroyItem` fires the destroyed callback once, with the right position, and `getFragment` returns null inside that callback. Setting the listener to null stops all callbacks. A test with a fake container and a `FragmentManager` from a test activity can drive `instantiateItem` and `destroyItem` directly and record the callbacks in a list to compare.

@@ -26,11 +26,39 @@
     private final SparseArray<WeakReference<Fragment>> instantiatedfragments = new SparseArray<>();
 
     /**
+     * Optional listener told about tab fragments as they become available or are destroyed.
+     */
+    private TabFragmentListener tabFragmentListener;
+
+    /**
      * These indices must match the cases in getItem and the order of TAB_ICONS.
      */
     public static final int TAB_INDEX_MAP = 0;
     public static final int TAB_INDEX_FEED = 1;
     public static final int TAB_INDEX_CHATS = 2;
+
+    /**
+     * Receives a callback whenever a tab fragment becomes available in the adapter or is about
+     * to be destroyed, so that callers do not have to poll {@link #getFragment(int)}.
+     */
+    public interface TabFragmentListener {
+
+        /**
+         * Called once a fragment is recorded for the tab at the given position.
+         *
+         * @param position tab index, one of the TAB_INDEX_* constants.
+         * @param fragment the fragment now held for that tab.
+         */
+        void onTabFragmentAvailable(int position, Fragment fragment);
+
+        /**
+         * Called when the fragment of the tab at the given position is being destroyed, right
+         * before the adapter hands it back to the FragmentManager.
+         *
+         * @param position tab index, one of the TAB_INDEX_* constants.
+         */
+        void onTabFragmentDestroyed(int position);
+    }
 
 
     public HomePagerAdapter(FragmentManager fragmentManager) {
@@ -66,16 +94,25 @@
         // super returns either a fragment it already holds or a new one from getItem. Recording
         // here covers both cases.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        // Only a fragment that differs from the one already recorded is reported to the listener.
+        Fragment previous = getFragment(position);
         // A weak reference, so holding it here does not keep a destroyed fragment alive.
         instantiatedfragments.put(position, new WeakReference<>(fragment));
+        if (tabFragmentListener != null && previous != fragment) {
+            tabFragmentListener.onTabFragmentAvailable(position, fragment);
+        }
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The entry is removed before super runs, so getFragment stops returning a page that is
-        // being destroyed.
+        // The entry is removed and the listener told before super runs, so getFragment stops
+        // returning a page that is being destroyed.
+        boolean wasRecorded = instantiatedfragments.get(position) != null;
         instantiatedfragments.remove(position);
+        if (tabFragmentListener != null && wasRecorded) {
+            tabFragmentListener.onTabFragmentDestroyed(position);
+        }
         super.destroyItem(container, position, object);
     }
 
@@ -91,7 +128,8 @@
 
     /**
      * Returns the instantiated fragment defined by the index, <code>null</code> if not created
-     * yet. This is useful to communicate with fragments in the ViewPager directly.
+     * yet. This is useful to communicate with fragments in the ViewPager directly. Callers that
+     * need to act as soon as a tab exists can register a {@link TabFragmentListener} instead.
      *
      * @param index position in the ViewPager in the range [0, {@link HomePagerAdapter#getCount()}).
      */
@@ -105,4 +143,22 @@
         }
         return null;
     }
+
+    /**
+     * Sets the listener that is told about tab fragments as they are instantiated and destroyed.
+     * Tabs that already hold a live fragment are reported to the new listener straight away.
+     * Pass <code>null</code> to stop receiving callbacks.
+     */
+    public void setTabFragmentListener(TabFragmentListener listener) {
+        tabFragmentListener = listener;
+        if (listener == null) {
+            return;
+        }
+        for (int i = 0; i < instantiatedfragments.size(); i++) {
+            Fragment fragment = instantiatedfragments.valueAt(i).get();
+            if (fragment != null) {
+                listener.onTabFragmentAvailable(instantiatedfragments.keyAt(i), fragment);
+            }
+        }
+    }
 }
